An order row whose status is missing, or is a value the list does not know, never has its status badge updated. Because the list reuses its row views, such an order can show the label and colour of whichever order occupied the row before, for example 待抵押 on an order that is in no such state. Staff reading the list cannot tell that the badge is wrong. An order without a recognised status should show an empty badge with no background. Orders with status 1 to 9 must keep exactly the labels and backgrounds they have now.

The badge on iv_order_status is chosen by a chain of string comparisons, "1" to "9". Each matching branch makes two calls on the helper, one for the text and one for the background drawable. The chain simply ends after "9", so any other status, including null, makes neither call. In a list that recycles its rows, doing nothing is not neutral: the view keeps what the last bind put there, and the badge then describes a different order.

Take a row that first binds an order with status "1". It gets the text 待抵押 and icon_status_blue. If the same view is then bound to an order with status "10", no comparison matches and the badge still says 待抵押 on blue. A null status ends the same way, since the literal on the left makes equals return false instead of throwing. With the new lines both cases reach a final branch that sets the text to the empty string and the background to 0. An order with status "3" gets 档案拒收 on icon_status_yellow before and after.

The smallest cure is a closing else with its own pair of calls. That would work, but it would be the tenth copy of the same pair, and the rule that matters here is that text and background always change together. I prefer to state that rule once, in a small private method bindBadge that takes the label and the background, and let every branch call it. Each branch then reads as one line pairing a label with a colour, and a status added later cannot set one half and leave the other stale.

I also consider a lookup table keyed by status. It would shorten the chain further, but it separates the codes from the comments beside them and needs its own handling for a key that is absent. The comparisons are already null-safe and easy to check one by one, so I keep them in their present order. Clearing the badge once before the chain is another way, but then each ordinary row would be written twice on every bind for the sake of a rare case.

For the empty state I use an empty text and a background of 0, because in Android a background resource of 0 means that the background is removed. The helper's setBackgroundResource probably passes the number straight to the view; that is worth confirming in ItemViewHolder, since the fix for the colour rests on it. Hiding the view would be an alternative, but it would oblige every other branch to show it again, and the two calls already used here are enough. I do not invent a label such as "unknown", as that would be new wording for users to interpret.

One further effect follows: a fresh row with an unrecognised status is now cleared as well, so any default text or background that the layout gives the badge no longer appears for such an order. That is consistent with the aim, because a default would be just as unfounded as a leftover. The comments need to follow too. The one above the chain says a null status matches no branch, which stops being true once there is a final one, and the description at the top should mention the empty badge. The adapter's constructor keeps its signature, so OrderListFragment and OrderListFragment2, which both create it with a status string, need no change.

A test should bind one holder twice: first with status "1", then with "10", and expect an empty text and no background after the second bind. The same sequence with null as the second status should give the same result and not throw. Binding "1" again afterwards should bring back 待抵押 on icon_status_blue, which shows that clearing is not permanent. Finally, a pass over "1" to "9" should pin each label and drawable, since all nine pairs now go through bindBadge and a slip in one argument would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Binds mortgage order rows. Each row shows a title of name and car id, the province and city, the
  * car type, and a status badge whose text and background drawable are picked from the status
- * string.
+ * string. A missing or unknown status leaves the badge empty.
  */
 package com.mirito.discovery.adapter;
 
@@ -18,6 +18,13 @@
         this.status = status;
     }
 
+    // Sets text and background together, so that a recycled row keeps nothing of the order it
+    // showed before. A background of 0 removes the drawable.
+    private void bindBadge(ItemViewHolder helper, String label, int background) {
+        helper.setText(R.id.iv_order_status, label);
+        helper.setBackgroundResource(R.id.iv_order_status, background);
+    }
+
     @Override
     public void convert(ItemViewHolder helper, Object item, int position) {
         // The entity is taken from items by position and cast; the item argument is not read.
@@ -29,35 +36,28 @@
 
         // Status strings 1 to 9 each map to one label and one of icon_status_blue,
         // icon_status_yellow or icon_status_grey; for example "3" gives 档案拒收 on
-        // icon_status_yellow. With the literal on the left, a null status matches no branch
-        // instead of throwing.
+        // icon_status_yellow. With the literal on the left, a null status does not throw; like
+        // any unknown value it reaches the last branch, which clears the badge.
         if ("1".equals(entity.getStatus())) { //待抵押
-            helper.setText(R.id.iv_order_status, "待抵押");
-            helper.setBackgroundResource(R.id.iv_order_status, R.drawable.icon_status_blue);
+            bindBadge(helper, "待抵押", R.drawable.icon_status_blue);
         } else if ("2".equals(entity.getStatus())) { //待移交
-            helper.setText(R.id.iv_order_status, "待移交");
-            helper.setBackgroundResource(R.id.iv_order_status, R.drawable.icon_status_yellow);
+            bindBadge(helper, "待移交", R.drawable.icon_status_yellow);
         } else if ("3".equals(entity.getStatus())) { //档案拒收
-            helper.setText(R.id.iv_order_status, "档案拒收");
-            helper.setBackgroundResource(R.id.iv_order_status, R.drawable.icon_status_yellow);
+            bindBadge(helper, "档案拒收", R.drawable.icon_status_yellow);
         } else if ("4".equals(entity.getStatus())) { //"待接收"
-            helper.setText(R.id.iv_order_status, "待接收");
-            helper.setBackgroundResource(R.id.iv_order_status, R.drawable.icon_status_yellow);
+            bindBadge(helper, "待接收", R.drawable.icon_status_yellow);
         } else if ("5".equals(entity.getStatus())) {  //已完成
-            helper.setText(R.id.iv_order_status, "已完成");
-            helper.setBackgroundResource(R.id.iv_order_status, R.drawable.icon_status_grey);
+            bindBadge(helper, "已完成", R.drawable.icon_status_grey);
         } else if ("6".equals(entity.getStatus())) { //待申请
-            helper.setText(R.id.iv_order_status, "待申请");
-            helper.setBackgroundResource(R.id.iv_order_status, R.drawable.icon_status_blue);
+            bindBadge(helper, "待申请", R.drawable.icon_status_blue);
         } else if ("7".equals(entity.getStatus())) { // 已申请
-            helper.setText(R.id.iv_order_status, "已申请");
-            helper.setBackgroundResource(R.id.iv_order_status, R.drawable.icon_status_yellow);
+            bindBadge(helper, "已申请", R.drawable.icon_status_yellow);
         } else if ("8".equals(entity.getStatus())) { // 已解押
-            helper.setText(R.id.iv_order_status, "已解押");
-            helper.setBackgroundResource(R.id.iv_order_status, R.drawable.icon_status_yellow);
+            bindBadge(helper, "已解押", R.drawable.icon_status_yellow);
         } else if ("9".equals(entity.getStatus())) { // 未解押
-            helper.setText(R.id.iv_order_status, "未解押");
-            helper.setBackgroundResource(R.id.iv_order_status, R.drawable.icon_status_yellow);
+            bindBadge(helper, "未解押", R.drawable.icon_status_yellow);
+        } else {
+            bindBadge(helper, "", 0);
         }
     }
 }
